The reply handling behind the union-pay opening screen is harder to read than the job requires. Both the account list reply and the bind reply carry a failure branch that can never run, because it repeats a check already made just above it. The two kinds of reply are also told apart only by bare numbers. Please simplify this so that each reply has one visible failure path per cause, the reply ids explain themselves, and the two request methods say where their answer comes back. The screen must receive exactly the same callbacks and statistics as today.

The presenter receives every reply in onNetResult and sorts it by task.getId(). Id 16 is the account list and id 8 is the account binding. For each there are really three outcomes: the bean reports success, the bean reports failure, or the result itself failed or came back empty. The present code writes four branches for those three outcomes, and the extra one is what makes it awkward to follow.

The cause is a repeated null test. Each case first requires result.isSuccess() and result.getData() != null, then casts result.getData() to its bean and asks whether that bean is null. A cast does not turn a non-null reference into null, so the inner else cannot be reached as long as getData hands back the same object twice. For the account list that dead branch calls loadError and bizCustomData; for the bind it calls bindFail(null) and bizCustomData. Both are word for word what the outer else already does.

There is a second repetition of the same sort. onNetResult returns early when result is null or mvpView is null, yet both cases test result != null again. It does no harm at run time, but it suggests to a reader that a null result could get that far, and it makes the condition longer than the question it asks.

The dead copies matter because this is where someone will come to alter failure behaviour. A person who wants a different response to a failed bind finds two identical places and has to work out whether both count. Changing only the inner one does nothing at all, and changing only the outer one leaves a misleading leftover. One path per cause removes that trap.

I want a small private predicate, carriesData, that answers the one question both cases share: did the result succeed and bring a bean. It relies on the early return for the null result, and its comment says that callers pass a non-null one. Each case then casts straight away and branches once on the bean's own isSuccess(). The existing outer else remains the only place for a failed or empty result.

I considered merging the two cases further, into one routine that takes the success and failure actions. The cases differ where it counts, though. A business failure of the account list calls getAccountListFailure with no argument, while a business failure of the bind passes the bean to bindFail so the view can read it. A failed result gives loadError in one and bindFail(null) in the other. Folding that into callbacks would hide the differences which the comments in the switch take care to explain, so I keep both cases in place and share only the condition.

The numbers 16 and 8 become TASK_ACCOUNT_LIST and TASK_BIND_ACCOUNT. The values must not move, since the repository probably assigns them to its tasks; that is worth checking, but nothing here depends on altering it. I keep the constants private because they only serve the switch and the comments. Compile-time int constants are valid case labels, so the switch itself works as before.

Take an account list reply with id 16 where the result succeeded and the bean's isSuccess() is true. Today it passes the outer test, the inner null test and the bean test, and ends in getAccountListSuccess(accountListData). Afterwards it passes carriesData and the bean test and ends in the same call with the same object. If the bean's flag is false, both versions call getAccountListFailure() and send nothing to statistics.

Now take a bind reply with id 8 where result.isSuccess() is false. The outer condition fails today, so the view gets bindFail(null) and the task goes to bizCustomData. With carriesData the answer is false as well and the same two calls follow in the same order. A successful result whose getData() is null lands in the same place in both versions. A bind bean that reports failure still reaches the view as bindFail(applyResp), without statistics.

One edge deserves honesty. If getData() built its value afresh and could return null on a second call, the inner test would catch that today, and afterwards isSuccess() on the bean would throw. It is almost certainly a plain getter, and a quick look at it should confirm this. A bean of the wrong type raises a ClassCastException in both versions, so nothing shifts there.

The comments need to follow. The header speaks of task ids 16 and 8 and should use the names, so the numbers are written down once. The comments on getAccountList and bindAccount describe only the request, and since neither method returns anything, a line saying which reply in onNetResult answers it saves a search. The public methods and the constructor keep their signatures, so GSOpenUnionPayActivity, which creates the presenter with itself and implements the view, needs no adjustment.

A test should pin the mapping with a mocked view. For each of the two ids it should cover a successful bean, a failing bean, a failed result and a successful result without data, checking which callback runs, with what argument, and whether bizCustomData is called. An unknown id should leave the view untouched, and a null result should return before the switch. These cases ought to pass equally before and after the work, which is the best evidence that only the shape of the code differs.

@@ -1,8 +1,8 @@
 /*
  * Drives the union-pay opening screen: getAccountList and bindAccount forward their name-value
- * lists unchanged to a GSUnionPayOpenRepository, and onNetResult maps the replies for task ids 16
- * and 8 onto GSUnionPayOpenView. Replies are dropped when the result is null or no view is
- * attached, after the base class has handled them.
+ * lists unchanged to a GSUnionPayOpenRepository, and onNetResult maps the replies for
+ * TASK_ACCOUNT_LIST and TASK_BIND_ACCOUNT onto GSUnionPayOpenView. Replies are dropped when the
+ * result is null or no view is attached, after the base class has handled them.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.cashconfiguration.presenter;
 
@@ -25,6 +25,15 @@
 public class GSUnionPayOpenPresenter extends PSCBaseActivityPresenter<GSUnionPayOpenView> {
 
     /**
+     * Id of the task whose reply answers getAccountList.
+     */
+    private static final int TASK_ACCOUNT_LIST = 16;
+    /**
+     * Id of the task whose reply answers bindAccount.
+     */
+    private static final int TASK_BIND_ACCOUNT = 8;
+
+    /**
      * The repository is built with this presenter and the activity; the final field is set only
      * here.
      */
@@ -36,6 +45,8 @@
 
     /**
      * 获取银行户卡列表
+     * <p>
+     * The answer comes back in onNetResult under TASK_ACCOUNT_LIST.
      */
     public void getAccountList(List<NameValuePair> eleptCardNos) {
         repository.getAccountList(eleptCardNos);
@@ -43,9 +54,19 @@
 
     /**
      * 绑定账户
+     * <p>
+     * The answer comes back in onNetResult under TASK_BIND_ACCOUNT.
      */
     public void bindAccount(List<NameValuePair> amount) {
         repository.bindAccount(amount);
+    }
+
+    /**
+     * Whether the reply succeeded and holds a bean to read. Callers pass a non-null result; when
+     * this is true they can use getData without another null check.
+     */
+    private static boolean carriesData(SuningNetResult result) {
+        return result.isSuccess() && result.getData() != null;
     }
 
     @Override
@@ -56,43 +77,33 @@
         }
 
         switch (task.getId()) {
-            case 16://获取账户列表
+            case TASK_ACCOUNT_LIST://获取账户列表
                 // A reply counts only if the result succeeded and carried data; a bean whose own
                 // flag is false calls getAccountListFailure with no argument, while a failed or
                 // empty result shows loadError and passes the task to statistics.
-                if (result != null && result.isSuccess() && result.getData() != null) {
+                if (carriesData(result)) {
                     GsUnionPayAccountListData accountListData =
                             (GsUnionPayAccountListData) result.getData();
-                    if (null != accountListData) {
-                        if (accountListData.isSuccess()) {
-                            mvpView.getAccountListSuccess(accountListData);
-                        } else {
-                            mvpView.getAccountListFailure();
-                        }
+                    if (accountListData.isSuccess()) {
+                        mvpView.getAccountListSuccess(accountListData);
                     } else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
+                        mvpView.getAccountListFailure();
                     }
                 } else {
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
-            case 8://绑定账户
+            case TASK_BIND_ACCOUNT://绑定账户
                 // Unlike the account list, every failure of the bind reply goes to bindFail: the
                 // bean itself when it reports failure, so the view can read it, and null when the
-                // result failed, with the task passed to statistics in that case.
-                if (result != null && result.isSuccess() && result.getData() != null) {
+                // result failed or was empty, with the task passed to statistics in that case.
+                if (carriesData(result)) {
                     BaseRespBean applyResp = (BaseRespBean) result.getData();
-                    if (null != applyResp) {
-                        if (applyResp.isSuccess()) {
-                            mvpView.bindSuccess();
-                        } else {
-                            mvpView.bindFail(applyResp);
-                        }
+                    if (applyResp.isSuccess()) {
+                        mvpView.bindSuccess();
                     } else {
-                        mvpView.bindFail(null);
-                        StatisticsToolsUtil.bizCustomData(task);
+                        mvpView.bindFail(applyResp);
                     }
                 } else {
                     mvpView.bindFail(null);
